On the unload station page, the keypad can only reach the first nine stations, because keys 1 to 9 each pick one position at once. On a route with ten or more stations, the later ones can only be chosen by tapping the screen, which is awkward on a keypad handheld.

Operators should be able to type any station's position on the keypad. The typed number should be visible while they are entering it, and they should be able to confirm it or take back a digit. Routes with nine stations or fewer must behave exactly as they do today.

Today the page maps the digit keys in a fixed switch in onKeyDown. KEYCODE_1 through KEYCODE_9 each call setUnload with a position from 0 to 8, and every other key falls through to super.onKeyDown. setUnload checks the index only against mList.size(), writes the station's code and name into params, and jumps. The comment above the switch already admits the limit: only the first nine stations can be reached from the keypad. A tenth or later station can only be picked by tapping its row. Nothing in the switch handles KEYCODE_0, so that key does nothing here.

What I want is a typed position that can have more than one digit. The constraint is the existing single-key behaviour. On short lists, operators are used to one key press jumping straight on, and that must not change. So I don't want a scheme where digits are always collected and Enter is always required. That would add a key press to every selection on the common short routes.

The rule I settle on decides after each digit whether a longer number could still name a station. If the number typed so far, times ten, exceeds mList.size(), no further digit can lead to a valid station, so the pick happens immediately. Otherwise the digits are kept and the page waits.

With nine or fewer stations, the first digit d always gives d times ten of at least 10, which is greater than the size. So every digit picks at once with setUnload(d - 1), exactly as the switch does now. A digit beyond the list still reaches setUnload with an index it rejects. For example, pressing 5 with three stations still gives setUnload(4), which does nothing.

With twelve stations, pressing 1 gives 10, which is not greater than 12, so the page waits. Then pressing 1 again gives 11, and 110 is greater than 12, so setUnload(10) picks the eleventh station. Pressing 2 first gives 20, which is greater than 12, so it picks the second station at once, because no station number starts with 2 and has two digits. With exactly ten stations, 1 waits, and then 0 gives 10, which picks index 9, the tenth station.

Waiting creates a case the rule alone cannot close. With twelve stations, an operator who wants station 1 types 1 and the page keeps waiting. So Enter confirms whatever has been typed so far and calls setUnload with that number minus one. Delete removes the last digit, so a mistyped second digit can be corrected before it would trigger a pick. Both act only while there is pending input. When nothing has been typed, they fall through to the base class as before.

When they do act, I return true instead of passing them on. The base class's handling of Enter or Delete is probably meant for other pages, and here the key has already been spent on the entry. Digits still go on to super.onKeyDown exactly as today, and the comment saying so stays true for them. I will reword it to mention the exception.

A leading zero names no station, so 0 is ignored while nothing has been typed. Within a number it is an ordinary digit, as in the ten-station example. This also keeps the old behaviour for 0 on short lists, where it still does nothing. It also guarantees the typed number is at least 1, so the index handed to setUnload is never negative. That keeps the existing reasoning behind the upper-bound-only check intact, and I extend that comment instead of adding a lower-bound test.

The input is held in a StringBuilder field and parsed with Integer.parseInt. It cannot grow without limit, because the page picks as soon as the number times ten passes the list size. For safety I do that multiplication in long, so a very large size cannot overflow it; realistic lists are tiny anyway.

The typed number has to be visible, or an operator cannot tell the page is waiting. The page already sets its own title through setTitle. While digits are pending, I show them after the title, for example "选择卸交站 1", and restore the plain title once the entry ends. To keep the two uses in step, I move the title text into a constant that onCreateChild also uses, so the visible text on opening the page is unchanged.

Ending the entry belongs in setUnload itself: it clears the pending digits first and restores the title. Every path funnels through it, whether the operator taps a row, presses a single digit, completes a number, or presses Enter. So any pick, valid or not, leaves no stale digits behind. That also covers a number that lands past the list. With twelve stations, typing 1 then 3 gives 13, and 130 exceeds 12, so setUnload(12) is called. The size check rejects it, and the entry is still cleared so the operator can start again. A tap in the middle of a keyed entry discards the digits, which seems right, since the tap is the more deliberate choice.

I considered simpler alternatives the code suggests. Adding a KEYCODE_0 case for the tenth station only moves the limit to ten. Numbering by pages of nine, with keys that scroll the list, would need the adapter to show page-relative numbers, and this page does not control that. Typed positions match the numbering operators already use, where key N means the Nth row. With the switch gone, the digit keys are read as keyCode minus KeyEvent.KEYCODE_0, which works because the platform's digit key codes are consecutive. One range check replaces the nine cases.

The file header and the comments in setUnload and onKeyDown describe the old nine-key limit and the immediate pick. I rewrite them to describe the new rule, the Enter and Delete handling, and the title display. The tap comment still holds, since key N still means index N minus 1.

Nothing else changes. Params, the jump, the jsonBody parsing and the static instance field stay the same. The route page that finishes this activity through instance is unaffected, and the job test that follows the routes here presumably still works as before.

A test should pin down several things. On a list of three, key 2 picks the second station immediately and key 5 does nothing. On a list of twelve, 1 then 1 picks the eleventh station, while 1 then Enter picks the first. On the same list, 1 then Delete then 3 picks the third station, and 1 then 3 picks nothing and clears the title. A lone 0 should have no effect.

@@ -2,9 +2,11 @@
  * Lists the unload stations passed in from the route page and sends the chosen one, together with
  * the route parameters, on to the container query page. The "jsonBody" extra is a JSON string
  * array: element 0 holds the route parameters and element 1 the station list. A station can be
- * picked by tapping a row or by pressing the digit keys 1 to 9, which select positions 0 to 8.
- * Both ways go through setUnload, which writes the station code and name into params and then
- * jumps.
+ * picked by tapping a row or by typing its number on the keypad, where 1 selects position 0.
+ * With up to nine stations a single digit key picks at once. With more stations the digits are
+ * collected and shown in the title until no longer number could name a station, or until the
+ * enter key confirms them; the delete key takes back the last digit. All ways go through
+ * setUnload, which writes the station code and name into params and then jumps.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
@@ -35,6 +37,12 @@
      */
     public static ContainerBindSelectUnloadActivity instance;
 
+    /** 页面标题，键盘输入序号时在后面显示已输入的数字 */
+    private static final String TITLE = "选择卸交站";
+
+    /** 键盘已输入的卸交站序号，卸交站超过9个时可输入多位数字 */
+    private final StringBuilder mKeyInput = new StringBuilder();
+
     private ActivityContainerBindSelectUnloadBinding binding;
 
     /** 上一页面传入的卸交站信息列表 */
@@ -47,7 +55,7 @@
     protected void onCreateChild(Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_container_bind_select_unload, this.getParentView(), false);
         this.setChildView(binding.getRoot());
-        this.setTitle("选择卸交站");
+        this.setTitle(TITLE);
         this.setBottomCount(0);
         this.setScroll(false);
         instance = this;
@@ -88,9 +96,12 @@
      * 选择卸交站
      */
     private void setUnload(int select) {
-        // The size check stops digit keys beyond the list. For example, pressing 5 with three
-        // stations calls setUnload(4), which does nothing. Only the upper bound is checked, since
-        // clicks and keys never give a negative index.
+        // Any pick ends a keypad entry in progress, whether it came from a tap or from keys.
+        clearKeyInput();
+        // The size check stops typed numbers beyond the list. For example, pressing 5 with three
+        // stations calls setUnload(4), which does nothing, and typing 1 then 3 with twelve
+        // stations calls setUnload(12), which does nothing either. Only the upper bound is
+        // checked, since clicks and keys never give a negative index.
         if (select < mList.size()){
             // A second pick overwrites the next code and name on the same params object before
             // jumping again.
@@ -102,40 +113,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode){
-            // Key N selects index N-1, so only the first nine stations can be reached from the
-            // keypad.
-            case KeyEvent.KEYCODE_1:
-                setUnload(0);
-                break;
-            case KeyEvent.KEYCODE_2:
-                setUnload(1);
-                break;
-            case KeyEvent.KEYCODE_3:
-                setUnload(2);
-                break;
-            case KeyEvent.KEYCODE_4:
-                setUnload(3);
-                break;
-            case KeyEvent.KEYCODE_5:
-                setUnload(4);
-                break;
-            case KeyEvent.KEYCODE_6:
-                setUnload(5);
-                break;
-            case KeyEvent.KEYCODE_7:
-                setUnload(6);
-                break;
-            case KeyEvent.KEYCODE_8:
-                setUnload(7);
-                break;
-            case KeyEvent.KEYCODE_9:
-                setUnload(8);
-                break;
+        // The digit key codes are consecutive, so the typed digit is the offset from KEYCODE_0.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            inputDigit(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER && mKeyInput.length() > 0) {
+            // Confirms a number while a longer one could still follow, e.g. 1 with twelve
+            // stations.
+            setUnload(Integer.parseInt(mKeyInput.toString()) - 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && mKeyInput.length() > 0) {
+            mKeyInput.deleteCharAt(mKeyInput.length() - 1);
+            showKeyInput();
+            return true;
         }
-        // The key is still passed to the base class after a selection, so its default handling
-        // runs as well.
+        // Digit keys are still passed to the base class after a selection, so their default
+        // handling runs as well. Enter and delete are only kept here while digits are pending.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 键盘输入卸交站序号的一位数字，Key N selects index N-1
+     */
+    private void inputDigit(int digit) {
+        // A leading 0 names no station, so it is ignored rather than collected.
+        if (digit == 0 && mKeyInput.length() == 0) {
+            return;
+        }
+        mKeyInput.append(digit);
+        int number = Integer.parseInt(mKeyInput.toString());
+        // Wait for more digits only while a longer number could still name a station; otherwise
+        // pick now. With nine stations or fewer this always picks on the first digit.
+        if ((long) number * 10 > mList.size()) {
+            setUnload(number - 1);
+        } else {
+            showKeyInput();
+        }
+    }
+
+    /**
+     * 标题中显示已输入的序号
+     */
+    private void showKeyInput() {
+        if (mKeyInput.length() > 0) {
+            this.setTitle(TITLE + " " + mKeyInput);
+        } else {
+            this.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * 清除已输入的序号
+     */
+    private void clearKeyInput() {
+        mKeyInput.setLength(0);
+        showKeyInput();
     }
 
     @Override
